The 485 meter decoding test cannot tell a decoded frame from a reading that was already on screen. Its first 24-digit frame expects 220.000 volts and its 18-digit frame expects 656.36. Those are the same values the gateway's own report of this meter shows, so a frame that was never decoded still passes. The frame helper waits for a push count of exactly one, so any data string that has already been pushed makes it hang. Each frame should prove its own effect, including the values it must leave alone, and a repeated frame should still be checkable.

The decoding test for the 485 meter pushes pass-through frames of various lengths through the helper `frame` and reads the voltage, current and energy texts after them. The helper builds a Zigbee_485 push, sends it, and waits until `pushed` counts the quoted data string exactly once. The comment above that wait explains why this works: every frame in the class is distinct, so a count of one marks this push.

I see two weaknesses. The first is in the values the frames carry. The first 24-digit frame encodes 0x0DC with exponent digit 3, which gives 220.000. The first 18-digit frame encodes 0x0001 × 65536 + 0x0064, which gives 65636 pulses and 656.36. Those are the same voltage and energy the gateway's own report of this meter produces. The meter is probably already showing them from the frames the gateway pushed when the list was read, or it will show them after any report. So those two assertions would still pass if the app ignored the test frame altogether. Only the 1.000 current in the first frame is really pinned by it.

The second weakness is in the helper's wait. `pushed(...) == 1` works only while no data string has ever been pushed before, by the test or by the gateway. If a test frame happened to equal one the gateway sends, the count would go straight to 2 and the wait would never be satisfied. The same would happen if a frame were sent twice. That also rules out a natural check: that a reading seen before is decoded again when it comes back, as a real meter's steady readings would.

For the helper, I take the count of the quoted data before pushing and wait until the count exceeds it. The colour lamp test in this class already waits this way on another device's pushes, with `final int n = pushed(...)` followed by `> n`, so the helper keeps the class's idiom. I prefer this to keeping `== 1` and renaming frames until they differ. That would leave the hang waiting for the next frame that collides, and repeats would still be impossible. The comment has to change as well, since distinctness is no longer what makes the wait sound.

For the values, I move both frames away from the reported readings rather than add a check that the text was something else before the push. The "before" text depends on when the gateway's frames reach the screen. A value the report never carries settles the matter without depending on timing. For the 24-digit frame I change the voltage field from 0x0DC to 0x0E6, which is 230, and keep exponent digit 3. That gives 230 × 10^(3-3) = 230.000. The current field stays 0x3E8 with exponent 0, so it is still 1.000. For the 18-digit frame I change the high word to 0x0002. Then 2 × 65536 + 0x0064 = 131072 + 100 = 131172 pulses, and 131172 / 100 is 1311.72. The 16-digit frame that follows still gives 0x2710 = 10000 pulses and 100.0, which the report never shows, so it stays as it is.

Walking through one example: under the present lines, the first 24-digit frame is sent and the test asserts "220.000". If the screen already shows 220.000 from the gateway's frame and the decoder skips the new one, the assertion passes anyway. Under the new lines the same step asserts "230.000", which only a decoded frame can produce. Likewise, "656.36" after the 18-digit frame can come from the earlier report. "1311.72" cannot.

While I am in these lines, I also check what each frame must leave alone. The decoding splits by length: 24 and 26 digits set voltage and current, 18 and 16 digits set energy. So after the two energy frames, voltage and current should still read 14.000 and 2.500, the values the 26-digit frame set. At present nothing checks that an energy frame leaves them alone. In the ignored-frames section the test checks voltage and energy after "ff", the 20-digit frame and the 28-digit frame, but not current. I add the 2.500 current and fix that comment to list all three values it keeps.

The ignored 20-digit and 28-digit frames still begin with the 0x0DC voltage field. That is deliberate, and I leave it. If either were wrongly truncated or padded into a 24-digit decode, the voltage would change from 14.000 to 220.000 and the assertion would catch it. Since those frames must change nothing, their contents need not avoid the reported values.

After the pause and resume, the test currently sends one energy frame and checks 10.0. Because the helper now tolerates repeats, I also resend the first 24-digit frame there. Voltage and current should return to 230.000 and 1.000, and energy should stay at 10.0. This checks both that a repeated frame is decoded again and that the 24-digit path works after resuming, not only the energy path. If the app deduplicated frames by content, this would fail, and that is a real defect for a meter that reports steady readings.

One point I weigh is how 1311.72 is printed. The existing expectations, "656.36", "100.0" and "10.0", show the energy as the plain decimal string of pulses divided by 100, with no fixed number of places. 131172 / 100 as a double or float prints as "1311.72" in that form, so the expectation follows the same rule as the others. The voltage keeps the three-decimal form it has already, 230.000.

The other tests in the class do not call `frame`, so the helper's new wait affects only this test. The existing frames all have distinct data in this test, so each count rises from zero to one just as before. The only new case is the resent frame, whose count rises from one to two. No assertion is loosened. Each existing check either stays or is replaced by one that only the frame under test can satisfy, and several are added.

@@ -372,9 +372,10 @@
 		final Activity meter = screen.get();
 		// the frames the gateway sent when the list was read come first
 		waitUntil(() -> pushed("Zigbee_485") == 2);
-		// 24 digits: voltage 0x0DC × 10^(3-3), current 0x3E8 × 10^(0-3)
-		frame("0103080" + "0DC" + "000" + "3" + "0" + "3E8" + "000" + "0" + "00");
-		assertEquals("220.000", text(meter, R.id.voltage_tv));
+		// 24 digits: voltage 0x0E6 × 10^(3-3), current 0x3E8 × 10^(0-3). 230.000 differs from the
+		// 220.000 that the gateway's own report shows, so the text can only come from this frame.
+		frame("0103080" + "0E6" + "000" + "3" + "0" + "3E8" + "000" + "0" + "00");
+		assertEquals("230.000", text(meter, R.id.voltage_tv));
 		assertEquals("1.000", text(meter, R.id.electric_tv));
 		// 26 digits: two more at the end
 		frame("0103080" + "08C" + "000" + "2" + "0" + "0FA" + "000" + "1" + "00" + "AB");
@@ -383,28 +384,41 @@
 		assertEquals("14.000", text(meter, R.id.voltage_tv));
 		assertEquals("2.500", text(meter, R.id.electric_tv));
 		// 18 and 16 digits: pulses (high word × 65536 + low word) / 100
-		frame("010304" + "0001" + "0064" + "00" + "AB");
-		// 0x0001 × 65536 + 0x0064 = 65636 pulses, and 65636 / 100 = 656.36. In the next frame
-		// 0x2710 is 10000, giving 100.0.
-		assertEquals("656.36", text(meter, R.id.energy_tv));
+		frame("010304" + "0002" + "0064" + "00" + "AB");
+		// 0x0002 × 65536 + 0x0064 = 131172 pulses, and 131172 / 100 = 1311.72, away from the 656.36
+		// the gateway's own report shows. In the next frame 0x2710 is 10000, giving 100.0.
+		assertEquals("1311.72", text(meter, R.id.energy_tv));
 		frame("010304" + "0000" + "2710" + "00");
 		assertEquals("100.0", text(meter, R.id.energy_tv));
+		// the energy frames leave voltage and current as the 26-digit frame set them
+		assertEquals("14.000", text(meter, R.id.voltage_tv));
+		assertEquals("2.500", text(meter, R.id.electric_tv));
 		// "ff" and frames of other lengths change nothing
 		frame("ff");
 		frame("0103080" + "0DC" + "000" + "3" + "0" + "3E8" + "00");
 		frame("0103080" + "0DC" + "000" + "3" + "0" + "3E8" + "000" + "0" + "00" + "ABCD");
-		// The 20-digit and 28-digit frames leave the last values, 14.000 and 100.0, in place.
+		// The 20-digit and 28-digit frames leave the last values, 14.000, 2.500 and 100.0, in place.
 		assertEquals("14.000", text(meter, R.id.voltage_tv));
+		assertEquals("2.500", text(meter, R.id.electric_tv));
 		assertEquals("100.0", text(meter, R.id.energy_tv));
 		// back from a pause (another screen on top) the frames still show
 		screen.pause().resume();
 		frame("010304" + "0000" + "03E8" + "00");
 		// 0x03E8 is 1000 pulses, and 1000 / 100 = 10.0.
 		assertEquals("10.0", text(meter, R.id.energy_tv));
+		// A frame seen before is decoded again: the first 24-digit frame brings back 230.000 and
+		// 1.000, and the pulses stay at 10.0.
+		frame("0103080" + "0E6" + "000" + "3" + "0" + "3E8" + "000" + "0" + "00");
+		assertEquals("230.000", text(meter, R.id.voltage_tv));
+		assertEquals("1.000", text(meter, R.id.electric_tv));
+		assertEquals("10.0", text(meter, R.id.energy_tv));
 	}
 
 	/** The gateway passes a 485 frame through; waits until the app has handled it */
 	private void frame(final String data) throws Exception {
+		// Counts the earlier pushes of the same data first, so that a frame already sent by the
+		// gateway or by this test can be sent again.
+		final int n = pushed("\"" + data + "\"");
 		// Builds a Zigbee_485 pass-through push in the shape the gateway sends.
 		JsonObject z = new JsonObject();
 		z.addProperty("Type", "Zigbee_485");
@@ -413,7 +427,7 @@
 		z.addProperty("PassThroughData", data);
 		cloud.push(z);
 		// Quoting the data matches it as a complete JSON string value rather than as part of a
-		// longer frame. Every frame in this class is distinct, so a count of one marks this push.
-		waitUntil(() -> pushed("\"" + data + "\"") == 1);
+		// longer frame. A count above the one taken before the push marks this push.
+		waitUntil(() -> pushed("\"" + data + "\"") > n);
 	}
 }
